When the upload screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, it forgets how the user chose the document. A photo taken with the camera is then submitted as an ordinary upload, and a retake can fall back to proof of residence. The screen should remember the chosen source and document type across recreation.

The fragment keeps two pieces of user choice in plain fields. `useCamera` starts as false and decides whether `onClick` reports CAMERA or UPLOAD, and `selectedDocumentType` starts as null and is the tag that `RetakePhoto` reuses. Neither field is written to the instance state. When Android destroys and recreates the fragment, the new instance therefore begins with false and null, whatever the user picked before. This matters on this screen in particular, because opening the camera puts another activity in front, and that is a common moment for the system to reclaim the process.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onBindingCreated` already receives `savedInstanceState`, so restoring there would look natural, but it is tied to the view. If the activity is recreated while this fragment sits on the back stack, the fragment is created without a view. A second recreation would then save the default values over the good ones. `onCreate` runs for every new instance, so it avoids that gap. Moving the two fields into the view model would cover rotation, but not process death unless the view model also had saved state, and it would spread a small change across more classes.

Take a user who takes a photo and then rotates the device before submitting. Today `useCamera` goes from true to false in the new instance, so the submit reports UPLOAD. With the saved state it comes back as true, and the submit reports CAMERA. The second value behaves the same way. If the stored tag is a type other than PROOF_OF_RESIDENCE, today it becomes null after recreation and a retake uses PROOF_OF_RESIDENCE, whereas afterwards the retake keeps the stored type.

A null tag needs no special case. `putSerializable` accepts null, `getSerializable` returns null for it, and the nullable cast keeps it, so the existing fallback to PROOF_OF_RESIDENCE still applies. On a first launch `savedInstanceState` is null and both fields keep their initial values. I store the type as a `Serializable`, which relies on `DocumentTypeEnum` being a real enum, as its name suggests. The two bundle keys live in a private companion object, so the saving and restoring code cannot drift apart. The layout binding still passes its clicks to `onClick(view)`, whose signature does not change. The only difference a caller can notice is the upload method or retake type after a recreation.

A test should recreate the fragment after a `TakePhotoAction` and check that submitting reports CAMERA, then do the same after a gallery pick and expect UPLOAD. It should also check that `RetakePhoto` keeps a non-default type across recreation, and that a null tag still leads to PROOF_OF_RESIDENCE. Whether the picked items themselves survive process death probably depends on the view model, and this change does not try to restore them.

@@ -83,12 +83,12 @@
     private var viewModel: NewBaseVerificationViewModel? = null
     /**
      * Last tag from a take-photo, gallery or file action; RetakePhoto reuses it, and a null here
-     * makes it use PROOF_OF_RESIDENCE.
+     * makes it use PROOF_OF_RESIDENCE. Kept in the saved instance state.
      */
     private var selectedDocumentType: DocumentTypeEnum? = null
     /**
      * True after TakePhotoAction or RetakePhoto and false after a gallery or file pick; onClick
-     * uses it to choose CAMERA or UPLOAD as the upload method.
+     * uses it to choose CAMERA or UPLOAD as the upload method. Kept in the saved instance state.
      */
     private var useCamera = false
 
@@ -103,6 +103,25 @@
 
     override val toolbarBinding: ToolbarSectionBinding
         get() = binding.toolbarSection
+
+    /**
+     * Restores the last chosen source and type here rather than in onBindingCreated, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA)
+            selectedDocumentType =
+                savedInstanceState.getSerializable(STATE_SELECTED_DOCUMENT_TYPE) as DocumentTypeEnum?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_CAMERA, useCamera)
+        outState.putSerializable(STATE_SELECTED_DOCUMENT_TYPE, selectedDocumentType)
+    }
 
     override fun onBindingCreated(binding: FragmentUploadOtherDocsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -453,4 +472,12 @@
 
     private fun documentUploadStateEditor(): DocumentUploadStateEditor = documentViewModel.progressController
 
+    /**
+     * Bundle keys for the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_USE_CAMERA = "use_camera"
+        const val STATE_SELECTED_DOCUMENT_TYPE = "selected_document_type"
+    }
+
 }
